Foreground tracking only says which state the app is in now, never how long it has been there. Download policy code that wants to act on time (for example, waiting until the app has been in the background for a while before pausing, or ignoring a very short trip to the foreground) has no reliable source and would have to keep its own timestamps from listener callbacks. The manager should report when the current status began and how long it has lasted.

Today the manager keeps a single volatile `currentStatus`, and `setStatus` changes it with a compare-and-set under the monitor. Only the caller that actually flips the value goes on to notify native code and the listeners. `getStatus()` is the only query. Callers either poll it, as the scheduler does when it checks for FOREGROUND, or they listen, as the download service does for BACKGROUND. Neither can tell whether the app went to the background a moment ago or long ago. The manager is the one place that knows exactly when each real transition happened, because repeated statuses return early and never count.

I want to record that moment next to the status itself. A new volatile `statusSinceElapsedRealtime` is written inside the same synchronized block that assigns `currentStatus`. Two readers are added next to `getStatus()`. `getStatusSinceElapsedRealtime()` returns the raw timestamp. `getStatusDurationMillis()` returns the time elapsed since then.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and elapsed realtime keeps counting through deep sleep, which is exactly what "how long have we been backgrounded" should measure. It needs the `android.os.SystemClock` import. I keep the timestamp inside the manager rather than passing it through `AppSwitchListener.onStatusChanged`, because changing that interface would break every existing listener, including the method reference used in tests.

Now the edge cases. Before any transition the status is BACKGROUND and has held since the manager was built, so the field starts from construction time. That gives an honest answer instead of zero or a sentinel. A repeated `setStatus` with the same value returns before the assignment, so the timestamp is not reset. A rotation stop is filtered before `setStatus` is called, so it does not reset the timestamp either. The forced FOREGROUND from `init(application, true)` is a real change and does stamp the time. Writing both fields under the monitor keeps them consistent with each other for writers. Readers of two volatiles may briefly see a new status with the old timestamp, which is harmless for a duration hint.

Unit tests already get working `Log` calls, so `SystemClock` probably behaves the same way there, either really or returning 0, and it will not crash. A test should pin down three things. The timestamp changes on a real FOREGROUND to BACKGROUND transition. It does not change on a repeated status. The duration is never negative.

Here is an example. Suppose the manager is created at elapsed 5000 ms, an activity starts at 10000, and the service asks at 25000. Today it only learns FOREGROUND. With the new lines it also gets a since-value of 10000 and a duration of 15000. If the last activity then stops at 30000 and the query comes at 31000, it sees BACKGROUND with a duration of 1000, so a policy can choose to wait before pausing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,6 +17,12 @@
 
     private volatile boolean initialized = false;
     private volatile AppStatus currentStatus = AppStatus.BACKGROUND;
+    /**
+     * SystemClock.elapsedRealtime() at which currentStatus last actually changed. Written together
+     * with currentStatus under this manager's monitor; starts at construction time, since the
+     * initial BACKGROUND status holds from then on.
+     */
+    private volatile long statusSinceElapsedRealtime = SystemClock.elapsedRealtime();
     /**
      * Both counters are guarded by this manager's monitor. activityCount counts started activities
      * and resumedCount counts resumed ones.
@@ -129,6 +136,18 @@
 
     public AppStatus getStatus() { return currentStatus; }
 
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which the current status began. Repeated
+     * reports of the same status do not reset it.
+     */
+    public long getStatusSinceElapsedRealtime() { return statusSinceElapsedRealtime; }
+
+    /** Returns how long, in milliseconds, the current status has held. Never negative. */
+    public long getStatusDurationMillis() {
+        long duration = SystemClock.elapsedRealtime() - statusSinceElapsedRealtime;
+        return duration < 0 ? 0 : duration;
+    }
+
     public void addListener(AppSwitchListener l) {
         // Null is ignored, and a listener already present (by equals) is not added twice.
         if (l != null && !listeners.contains(l)) listeners.add(l);
@@ -141,6 +160,7 @@
             // status notifies. A repeated status is silent.
             if (currentStatus == status) return;
             currentStatus = status;
+            statusSinceElapsedRealtime = SystemClock.elapsedRealtime();
         }
         boolean isForeground = (status == AppStatus.FOREGROUND);
         Log.i("MGRP", "AppStatusManager status=" + status);
